The firmware list has no notion of a chosen entry. Tapping a row only passes its id to the screen's listener. Nothing on the list shows which firmware the user picked, and the screen cannot ask the adapter for the current choice or restore it after the data reloads. Tapping a row should make it the single selected entry, with that state kept correctly on recycled rows. The screen should also be able to read, set and clear the choice. This matters because the user must be sure which firmware will be flashed before confirming.

Each bind of the adapter fills the text views from the record map and then attaches a click listener to the `rl` container. That listener only forwards the view and the record's id to `mOnItemClickListener`. The adapter holds no state beyond that listener. Once the tap is reported, the list looks the same as before, and nothing on screen records which firmware the user chose. If the screen wants to show the choice, it has to keep the id itself and find the matching row view. With recycled rows that is fragile: a highlight set on a view stays with the view, not with the record, so it shows up on the wrong firmware after scrolling.

The cause is that selection is state about records, but nothing in the adapter owns it. The natural owner is the adapter. It already has the id of every record at bind time, and it controls every row as the row is bound. I plan to keep a single selected id in the adapter. During each bind, the `rl` container's selected state comes from comparing the record's id with that stored id. A tap first makes the tapped record the selection and then reports to the listener exactly as it does now.

The adapter could also track a selected position instead of an id. Positions shift whenever the list is reloaded or reordered, while the id is what the listener already passes around and what the screen will later send for flashing. An id-based choice survives a refresh that still contains that firmware, and it quietly selects nothing when the firmware is gone. I also prefer `setSelected` on the row container over recolouring text views inside the adapter. The remark handling already shows the right pattern: the state is set explicitly on every bind, both ways, so recycled rows are reset. `setSelected(boolean)` follows that pattern, and the look stays in the layout. The row layout probably needs a background with a selected state for the highlight to be visible, and that still has to be checked.

Concretely, the id is read once per bind into a local. It feeds the comparison, the click handler and the listener call, so all three see the same string. The comparison is written as `id != null && id.equals(mSelectedId)`. A record with no id is therefore never highlighted, even while nothing is selected and the stored id is null too.

The screen gets `setSelectedId`, `getSelectedId` and `clearSelection`. The setter stores the id and calls `notifyDataSetChanged()` so every visible row is rebound with the new state. `CommonAdapter` is probably built on `BaseAdapter`, which provides that method. The click handler goes through the same setter, so a tap and a programmatic choice behave the same. The rebind happens after the listener runs. The clicked view is still a valid object at that point, so passing it on is unchanged.

Existing callers keep working. `setOnItemClickListener`, the `OnItemClickListener` interface and the id passed to `onItemClick` all stay the same. A screen that never touches the new methods only sees that the tapped row now carries the selected state. The header comment at the top of the class describes tapping as merely reporting the id, so it has to mention the selection as well. I will also add a short comment at the bind site about recycled rows, in the same spirit as the existing remark comment.

Take an example list with records whose ids are "12" and "15". Today a tap on the "15" row calls `onItemClick(view, "15")` and both rows keep `isSelected()` false. With the change, the same tap stores "15", calls `onItemClick(view, "15")`, and then rebinds, leaving row "12" with `setSelected(false)` and row "15" with `setSelected(true)`. After that, `getSelectedId()` returns "15". A later `clearSelection()` sets both rows back to false and makes `getSelectedId()` return null.

A test should pin down these points. A tap selects exactly one row and reports the same id as before. Tapping another row moves the selection. A recycled view bound to a different record loses the highlight. Calling `setSelectedId` with an id that is not in the list leaves every row unselected, and a row without an id never shows as selected.

@@ -1,7 +1,9 @@
 /*
  * Binds firmware records, each a HashMap of strings, into rows of the layout given to the
  * constructor: id, model name, version, update time, file and an optional remark. Tapping a row's
- * rl container reports that record's id to the listener registered through setOnItemClickListener.
+ * rl container makes that record the single selected firmware, marks its rl as selected, and then
+ * reports the record's id to the listener registered through setOnItemClickListener. The choice is
+ * kept by id, so it can be read, set or cleared by the screen and survives a reload of the list.
  */
 package com.yq008.shunshun.ui.adapter;
 
@@ -46,13 +48,19 @@
             tv5.setVisibility(View.VISIBLE);
             tv5.setText((String)data.get("remark"));
         }
+        final String id = (String)data.get("id");
         RelativeLayout rl= (RelativeLayout) viewHolder.getView(R.id.rl);
+        // The selected state is set on every bind, both ways, so recycled rows never keep a stale
+        // highlight. A record without an id is never shown as selected.
+        rl.setSelected(id != null && id.equals(mSelectedId));
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped record becomes the only selected one before the listener hears of it.
+                setSelectedId(id);
                 // The listener is read at click time, so registering it after binding still works.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (String)data.get("id"));
+                    mOnItemClickListener.onItemClick(view, id);
                 }
             }
         });
@@ -60,7 +68,29 @@
     public void setOnItemClickListener(Firmware_brush_Adapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the record with the given id as the chosen firmware and redraws the list. Passing null
+     * or an id that is not in the list leaves no row selected.
+     */
+    public void setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen firmware, or null while nothing is chosen.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
     private Firmware_brush_Adapter.OnItemClickListener mOnItemClickListener;
+    // Id of the chosen firmware record, null while nothing is chosen.
+    private String mSelectedId;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, String id);
